When a reader starts writing a comment under an article and then closes the comment box, or leaves the article, whatever they typed is gone the next time they open the article. Only the reused popup keeps the text while the page stays open. Long comments are easy to lose this way. Unsent comment text should be kept per article and per logged-in user, and offered again when the comment box is reopened, even after leaving and returning. A comment that is sent successfully should leave nothing behind, so the box opens empty next time.

The comment box in this activity is a `PopupWindow` built around `popupView`, inflated once from `pinglun_popwindow` and reused on later openings. Within one activity instance the `EditText` therefore keeps its content between openings. That is the only thing that preserves what the user typed. Once the activity finishes, through the title's return button or the system back, the view is gone, and the next `HomeDetailsActivity` for the same `ids` starts with an empty box.

The cause is that nothing persists the text. The activity already reads `SharedPreferences` for the login data (`loginUsers`, key `guid`), so the platform's preference store is the obvious and self-contained home for a small per-article draft. I will use a separate preferences file for drafts, so the login store is left alone and no existing stored format changes.

The key has to tell articles apart, since one user can start comments on several articles. It also has to tell users apart, because `guid` can change on the same device after a re-login. Both values are already in fields, `ids` from the intent and `guid` from preferences. So the key is a fixed prefix plus `guid`, an underscore and `ids`. For a user with guid "abc" on article 42 the entry is "draft_abc_42".

There are three moments to handle. Restoring happens when the box opens. Saving happens when it closes without a successful send. Clearing happens after the server confirms the comment. All closing paths go through `popupWindow.dismiss()`: the outside-touch interceptor, the click on `pinglun_pop_lay`, the failure branch of the send callback and the success branch. So the `OnDismissListener`, which already hides the keyboard, is the one place where saving catches every path. I prefer that to sprinkling saves over each dismiss call.

The success branch needs care because it also dismisses. If it just called `dismiss()`, the listener would save the text that was just sent and bring it back next time. So on success I clear the `EditText` first, remove the stored draft explicitly, and then dismiss. The listener then sees empty text, and the save helper treats blank text as "remove the entry". The failure branch ("评论失败") keeps the text, so the user can retry. The network error callback does not dismiss the popup at all, so the text simply stays in place, as it does today.

Leaving the activity while the box is still open is a separate case. There is no guarantee the dismiss listener runs when the window goes away with the activity. I add an `onPause` override that saves the current text when `popupWindow` exists and is showing. It also checks `pinglun_pop_edit` against null, since that field is only assigned once the box has been opened. `onPause` fires before the activity stops, so this also covers the app going to the background.

Restoring sits in `showPopupcomment`, after the `TextWatcher` is attached and before the keyboard is requested. I only restore when the field is currently blank. If the reused view still holds text from earlier in this session, that text is at least as recent as the stored draft, because each dismiss saved it. Overwriting it would gain nothing. Since the watcher is attached first, `setText` fires `onTextChanged`, and the counter label updates to "共 N 个字" without extra code. A short toast tells the user their earlier text came back, so a pre-filled box is not a surprise.

One edge case: the layout may put a maximum length on the `EditText`, and an input filter would then cut the restored string. Calling `setSelection(draft.length())` could point past the end and throw. I place the cursor with the length of the field's actual content after `setText` instead, which is always valid.

Blank drafts are not worth keeping. The send button already rejects text whose `trim()` is empty. The save helper uses the same test, so a box holding only spaces removes any stored draft instead of storing whitespace. This also keeps the preferences file from collecting one entry for every article the user ever tapped into.

I considered keeping the draft only in a field of the activity, but that is what the reused `popupView` already does, and it dies with the activity. Saving on every keystroke through the existing `TextWatcher` would also work, but it writes far more often than needed. The dismiss and pause hooks cover every way the text can be abandoned. Writes go through `apply()`, so they do not block the UI thread.

Two examples. Today, a user on article 42 types "很好的文章", taps outside the box and presses return. On reopening article 42 the box is empty and the label shows the layout's default text. With the change, the dismiss stores "很好的文章" under "draft_abc_42". The new activity's `showPopupcomment` finds a blank field, restores the text, moves the cursor to the end, the label reads "共 5 个字", and a toast says the draft was restored. Second example: the same user sends that text and the server answers status 200. The field is emptied, the entry is removed, and the dismiss listener sees empty text and removes it again harmlessly. The next opening is empty, just as now.

A test should cover these points. A dismissed, non-blank comment survives recreating the activity with the same `ids` and `guid`. A different `ids` or `guid` does not see it. A successful send leaves no entry behind. A failed send keeps the entry. Whitespace-only text removes the entry. Callers that open this activity with the "ids" extra are unaffected: the intent contract and the request maps sent to the server stay as they are.

@@ -81,6 +81,10 @@
     private LoadingDialog loadingDialog;
     private int ids;
     private String guid;
+    //评论草稿存储
+    private static final String DRAFT_PREFS_NAME = "commentDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
         ids = getIntent().getIntExtra("ids", 0);
         SharedPreferences sharedPreferences = getSharedPreferences("loginUsers", MODE_PRIVATE);
         guid = sharedPreferences.getString("guid", "");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         homedetailsRecycler.setGroupIndicator(null);
         //标题
@@ -284,6 +289,14 @@
         });
 
 
+        //恢复未发送的评论草稿
+        String draft = loadCommentDraft();
+        if (!draft.trim().isEmpty() && pinglun_pop_edit.getText().toString().trim().isEmpty()) {
+            pinglun_pop_edit.setText(draft);
+            pinglun_pop_edit.setSelection(pinglun_pop_edit.getText().length());
+            Toast.makeText(HomeDetailsActivity.this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+        }
+
         mInputManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -316,6 +329,8 @@
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onDismiss() {
+                //关闭窗口时保存未发送的评论
+                saveCommentDraft(pinglun_pop_edit.getText().toString());
                 mInputManager.hideSoftInputFromWindow(pinglun_pop_edit.getWindowToken(), 0);
             }
         });
@@ -346,6 +361,9 @@
                         public void onSucceed(PingLunBean result, int what) {
                             if (result.getStatus() == 200) {
                                 Toast.makeText(HomeDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                //评论成功后清空草稿
+                                pinglun_pop_edit.setText("");
+                                clearCommentDraft();
                                 popupWindow.dismiss();
                                 initData();
                             } else {
@@ -364,4 +382,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未发送的评论
+        if (popupWindow != null && popupWindow.isShowing() && pinglun_pop_edit != null) {
+            saveCommentDraft(pinglun_pop_edit.getText().toString());
+        }
+    }
+
+    //评论草稿的存储键，按用户和文章区分
+    private String getCommentDraftKey() {
+        return DRAFT_KEY_PREFIX + guid + "_" + ids;
+    }
+
+    private String loadCommentDraft() {
+        return draftPreferences.getString(getCommentDraftKey(), "");
+    }
+
+    private void saveCommentDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearCommentDraft();
+        } else {
+            draftPreferences.edit().putString(getCommentDraftKey(), text).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        draftPreferences.edit().remove(getCommentDraftKey()).apply();
+    }
 }
